A LicenseException can report two different texts for the same failure. getMessage() is fixed when the exception is built, but getLocalizedMessage() is formatted again from the key and argument array on every call. Three things make them drift. The argument array is the caller's own array, so changing it after the throw changes the localized text. getArgs() hands out that same array, so a catcher can do the same. And a key-only exception builds its getMessage() text without the formatting step. The message should stay what it was at construction, and both methods should agree for every constructor.

The class keeps a message key and an argument array. It builds its text in two separate ways. The text passed to the Throwable constructor is what getMessage() returns forever after. getLocalizedMessage() ignores that text and calls formatMessage(key, args) again on every call, which is Messages.format underneath. The existing comments describe this split on purpose. That is fine as long as both routes get the same inputs. Today they do not always get them.

The first gap is the argument array. The three-argument constructor stores `this.args = args` as it was handed in. With the varargs constructor the compiler usually builds a fresh array, but any caller that passes an existing Object[] keeps a live reference to what the exception stores. getArgs() then returns the stored array itself, as its comment admits. Anyone holding the exception can overwrite an element, and from then on getLocalizedMessage() reports something that was never thrown. Take an array {"2y"} passed with a key whose pattern reads "Invalid interval for renew: {0}", and then set the first element to "5d". getMessage() still says "Invalid interval for renew: 2y", but getLocalizedMessage() now says "Invalid interval for renew: 5d". The same happens if a catcher writes through getArgs().

The second gap is the (Throwable, String) constructor. The key-only constructor also resolves to it. It calls super(Messages.get(key), e), so getMessage() gets the looked-up text without any formatting. getLocalizedMessage() for the same instance calls formatMessage(key, args) with args null. Messages.format probably applies MessageFormat rules, so any pattern with escaped quotes or literal braces would come out differently. For "Can''t renew" getMessage() would probably show the doubled quote, while getLocalizedMessage() shows "Can't renew". The fix for this one is to send the key-only path through formatMessage with a null array. getLocalizedMessage() already makes exactly that call for these instances, so it is known to work. I add the explicit (Object[]) null cast so the compiler passes the null as the array without warning about it.

For the array, I take a private copy. I considered dropping the re-formatting in getLocalizedMessage and just returning the stored text. But the comments make the per-call formatting a deliberate choice, and callers may rely on it. Changing it would alter behaviour the task does not ask about. Copying keeps the design and removes the outside write paths. A small private static helper, copyArgs, returns null for null and a clone otherwise. The three-argument constructor stores copyArgs(args), and getArgs() returns copyArgs(args). Keeping null as null matters: getArgs() has always returned null for key-only instances, and a caller may test for that. An empty array would be a visible change that nobody asked for.

In the three-argument constructor, the super call has to come first, so it still formats from the caller's array. That array cannot have changed yet at that point, so the text is the same as formatting from the copy. All other constructors delegate there or to the key-only path. The (String, Object...) constructor goes through this(null, key, args), and the copy constructor passes other.args. Each instance ends up with its own array, including a copy made from another LicenseException. Today an exception and its copy share one array, so a write through one changes the other.

The clone is shallow. If an argument object is itself mutable, such as a date or a builder, changing that object still changes the re-formatted text. I will say that honestly in the comment rather than promise more. Deep-copying arbitrary objects is not possible in general. Arguments here are probably mostly strings and numbers anyway.

Several comments go stale and need mending. The getArgs comment says it returns the stored array itself. The getLocalizedMessage comment should say that args is now a private copy. The (Throwable, String) comment should explain why both routes must share formatMessage. The copy-constructor comment should note that the array is copied again. The class Javadoc gets a short paragraph on the copying, because it is a contract a catcher can observe. Messages is still used through formatMessage, so the import stays.

For callers nothing else changes. getKey() returns the same key. getLocalizedMessage() gives the same text as before for any exception whose arguments were never touched, so the renew-interval assertion still holds. A subclass that passes ex.getLocalizedMessage() as an argument gets an ordinary String, copied like any other. The only visible differences are the three the task names. getMessage() for key-only exceptions now matches getLocalizedMessage(). getArgs() returns a fresh array on each call, equal in content but not the same object. Writes to either array no longer reach the exception's message.

A test should build an exception from an existing array, change the array, and assert that getLocalizedMessage() and getMessage() both still show the original value. A second case should change an element of getArgs() and check the same thing, and also check that a second getArgs() call still shows the original element. A third should confirm that getArgs() is still null for a key-only exception. For a key whose pattern contains an escaped quote, getMessage() should equal getLocalizedMessage(). Finally, the copy constructor should give an instance whose getArgs() equals the original's but is a different array.

@@ -6,6 +6,11 @@
  * Checked exception that carries a message key and arguments for a formatted message.
  * <p>
  * Certain key values are predefined in the class {@link ErrorKeys}.
+ * <p>
+ * The message arguments are copied when the exception is constructed, and {@link #getArgs()} hands
+ * out a copy, so neither the code that throws nor the code that catches can change the text the
+ * exception reports afterwards. For every constructor, {@link #getMessage()} and
+ * {@link #getLocalizedMessage()} go through the same formatting step.
  */
 public class LicenseException
     extends Exception
@@ -41,8 +46,10 @@
      */
     public LicenseException(Throwable e, String key) {
         // Throwable.getMessage returns this text fixed at construction, while getLocalizedMessage
-        // below re-formats from key and args on every call.
-        super(Messages.get(key), e);
+        // below re-formats from key and args on every call. Both must go through formatMessage with
+        // the same (null) args, or a key-only exception reports the unformatted pattern from
+        // getMessage and the formatted text from getLocalizedMessage.
+        super(formatMessage(key, (Object[]) null), e);
         this.key = key;
     }
 
@@ -53,9 +60,12 @@
      * @param args
      */
     public LicenseException(Throwable e, String key, Object... args) {
+        // The text for getMessage is formatted from the caller's array before anyone can change it;
+        // the stored array is a private copy, so later writes to the caller's array do not reach
+        // getLocalizedMessage.
         super(formatMessage(key, args), e);
         this.key = key;
-        this.args = args;
+        this.args = copyArgs(args);
     }
 
     /**
@@ -64,7 +74,8 @@
      * @param other
      */
     public LicenseException(LicenseException other) {
-        // The reported flag is not copied; the copy starts with it false.
+        // The reported flag is not copied; the copy starts with it false. The argument array is
+        // copied again by the constructor delegated to, so the two instances never share it.
         this(other.getCause(), other.key, other.args);
     }
 
@@ -76,7 +87,7 @@
     @Override
     public String getLocalizedMessage() {
         // Formatted again on each call, never cached. args is null for instances built from a key
-        // alone.
+        // alone; otherwise it is the private copy taken at construction, which no caller can reach.
         return formatMessage(key, args);
     }
 
@@ -101,8 +112,10 @@
      */
     @Override
     public Object[] getArgs() {
-        // Returns the stored array itself, which is null when only a key was given.
-        return args;
+        // Returns a copy of the stored array, or null when only a key was given. Handing out the
+        // stored array itself would let a catcher rewrite the arguments and change what
+        // getLocalizedMessage reports from then on.
+        return copyArgs(args);
     }
 
     /**
@@ -127,4 +140,13 @@
     private static String formatMessage(String key, Object... args) {
         return Messages.format(key, args);
     }
+
+    /**
+     * Take a private copy of a message argument array, so that later changes to the array it came
+     * from cannot alter the text produced by {@link #getLocalizedMessage()}. The copy is shallow:
+     * an argument object that is itself mutable can still change. A null array stays null.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? null : args.clone();
+    }
 }
